getAllIds derives a record id from the bare data file name. It does this by taking the name and dropping the data suffix, and it ignores where the file sits.

This breaks in two ways:
- A record stored under an id containing a separator, such as a/b, is reported as b.
- Any stray file below the root whose name ends with the data suffix is reported as a record.

In both cases loadAll then asks load for an id that has no data file and fails for the whole storage.

getAllIds should report exactly the ids that load can read back, including ids with separators. Files that do not sit where a record's data file belongs should be ignored.

Records are laid out by getDataFile as root, then the id as a directory, then the id again plus the data suffix. With root /s and id abc that gives /s/abc/abc.data. getAllIds walks the tree through FilesystemUtitlities.getRecursive and keeps every file whose name ends with dataSuffix. It turns each one into an id by chopping the suffix off f.getName(). The existing comment already admits the flaw: an id with a separator comes back wrong.

Take an id containing a separator. Storing a/b under /s puts the data at /s/a/b/a/b.data. getName is b.data, so getAllIds reports b. load("b") then looks for /s/b/b.data, which does not exist, and throws NoSuchRecordException. loadAll calls load for every id and lets any exception escape, so a single nested record makes loadAll unusable for the whole storage.

Stray files cause the same failure. A file such as /s/abc/notes.data, or /s/abc.data placed directly under the root, ends with the suffix. It is reported as notes or abc, and load cannot find either of them.

So the cause is that the id is taken from the file name alone. The path is what actually encodes it. The fix is to recover the id from the file's path relative to root. A file counts only if that path has the shape getDataFile produces.

Without the suffix, that relative path is always id, separator, id. So it must have odd length, the middle character must be File.separatorChar, and the two halves must be equal and non-empty. When all of that holds, either half is the id. When it does not, the file is not a record's data file and is skipped, with a debug line if its name ends with the suffix.

For /s/a/b/a/b.data the relative part is a/b/a/b. It has length 7, a separator at index 3, and two halves of a/b, so the id is a/b. For /s/abc/notes.data the relative part is abc/notes, and the middle character is n, so it is skipped. For /s/abc.data the relative part is abc, and its middle character b is not a separator, so it is skipped too. A file named exactly .data directly under root leaves an empty relative part of even length and is skipped.

I put this in a private helper next to getPath, so the inverse of the layout lives beside the code that defines it. getAllIds then only collects non-null results.

I considered a different route: keep the name-based ids and then filter them with recordExists. That would drop the stray files, but it can never produce a/b from b.data. A nested record would still disappear from getAllIds while load("a/b") works.

Another option is to compute getDataFile for each candidate id and compare canonical paths. That needs a candidate id first, which is the very thing missing. It also goes through requireInsideRoot and its canonical resolution for every file, when a plain string check on the relative path is enough.

For the relative path I compare absolute paths, not canonical ones. getRecursive almost certainly builds children from the root File it is given. Their absolute paths therefore share root's absolute path as a prefix. Canonical resolution could break that prefix if the root itself is reached through a symbolic link.

I append File.separator to the base just as requireInsideRoot does. That keeps the substring arithmetic correct and rejects anything that does not start below root. The helper also requires f.isFile(). A directory that happens to be named like a data file then cannot be mistaken for a record.

There is one edge case to check: the suffix cut cannot reach back into the root prefix. The file name ends with the suffix, and the name lies entirely after the last separator. That separator is at or after the end of the root prefix, so the substring bounds are always valid.

There is also a platform edge. On Windows, new File(root, "a/b") normalises the separator, so the relative path holds backslashes. I convert File.separatorChar back to '/' in the returned id. On Unix this changes nothing, and on Windows the returned id still resolves to the same files through getDataFile.

The result type stays the same, still a List of strings in walk order. Plain ids such as plain keep coming back exactly as before: /s/plain/plain.data has relative part plain/plain. remove leaves the record directory behind, but that does not matter, because only data files that fit the layout are reported. After a removal the remaining ids are unchanged.

Besides getAllIds and the new helper, the header comment needs to say that ids are recovered from paths, not names. The comment in getAllIds about a/b coming back as b becomes false and is replaced. I also mention in the getDataFile comment that the layout is inverted elsewhere, so the two stay in step if either changes.

A test should pin down three things. First, storing a/b makes getAllIds contain a/b and loadAll succeed with an entry under a/b. Second, a hand-made stray file such as abc/notes.data and a root-level x.data are ignored, and loadAll still works. Third, a plain id is still reported unchanged.

@@ -3,8 +3,9 @@
  * its id. That directory holds a data file named id plus the data suffix and, when the record has
  * metadata, a properties file named id plus the metadata suffix. store writes the data through the
  * serializer and then the metadata; load reads the metadata first and passes it with the data
- * stream to the serializer. getAllIds recovers ids from data file names and loadAll loads each
- * one. Each record file path is checked to resolve below root, and setRoot must be called before
+ * stream to the serializer. getAllIds recovers ids from the paths of data files below root, taking
+ * only files that sit exactly where the data of that id is stored, and loadAll loads each one.
+ * Each record file path is checked to resolve below root, and setRoot must be called before
  * any other method.
  */
 package pl.edu.sybeto.pnpca.storage;
@@ -153,12 +154,14 @@
         Collection<File> all = FilesystemUtitlities.getRecursive(root, Arrays.asList(skip), false);
         List<String> ids = new ArrayList<String>();
         for (File f:all) {
-            // The id is the data file name minus the suffix, e.g. root/abc/abc.data gives abc.
-            // This matches the stored id only when the id has no path separator, since a/b is
-            // stored as root/a/b/a/b.data and comes back as b.
-            if (f.getName().endsWith(dataSuffix)) {
-                String n = f.getName();
-                ids.add(n.substring(0, n.length() - dataSuffix.length()));
+            // The id is recovered from the path below root, e.g. root/abc/abc.data gives abc and
+            // root/a/b/a/b.data gives a/b. Files that merely end with the data suffix but are not
+            // laid out as a record's data file are skipped, so load can find every reported id.
+            String id = idFromDataFile(f);
+            if (id != null) {
+                ids.add(id);
+            } else if (f.getName().endsWith(dataSuffix)) {
+                log.debug("Skipping file outside of the record layout: "+f);
             }
         }
         return ids;
@@ -272,6 +275,37 @@
         return res;
     }
 
+    /**
+     * Recovers the record id from a data file, or returns null when the file is not where
+     * getDataFile would put the data of any id.
+     */
+    private String idFromDataFile(File f) {
+        if (!f.isFile() || !f.getName().endsWith(dataSuffix)) {
+            return null;
+        }
+        String base = root.getAbsolutePath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        String path = f.getAbsolutePath();
+        if (!path.startsWith(base)) {
+            return null;
+        }
+        // Below root the path is id + separator + id + suffix, so without the suffix it splits
+        // into two equal halves around a single separator, e.g. a/b/a/b for id a/b.
+        String rel = path.substring(base.length(), path.length() - dataSuffix.length());
+        if (rel.length() % 2 == 0) {
+            return null;
+        }
+        int half = rel.length() / 2;
+        String first = rel.substring(0, half);
+        String second = rel.substring(half + 1);
+        if (rel.charAt(half) != File.separatorChar || first.length() == 0 || !first.equals(second)) {
+            return null;
+        }
+        return first.replace(File.separatorChar, '/');
+    }
+
     private File getMetadataFile(String id) {
         return requireInsideRoot(new File(getPath(id), id+ metaSuffix));
     }
@@ -280,7 +314,8 @@
      * Returns the data file for the given id.
      */
     protected File getDataFile(String id) {
-        // For example, with root /s and id abc this is /s/abc/abc.data.
+        // For example, with root /s and id abc this is /s/abc/abc.data. idFromDataFile inverts
+        // this layout, so both have to change together.
         return requireInsideRoot(new File(getPath(id), id+ dataSuffix));
     }
 
